The length-prefixed parcelable writer does its own reserving and back-patching of a size int, although the field headers already follow the same scheme. Keep that bookkeeping in one place, with the written bytes unchanged, so the two cannot drift apart and corrupt the layout.

writeParcelableWithLength records three positions by hand: pos0 before the prefix, pos1 after it and pos2 after the parcelable's data. It then jumps back to pos0, writes pos2-pos1 and returns to pos2. writeHeaderPlaceholder opens a field with the same convention: it writes a dummy size int and returns the position where the data starts, ready for finishSizeHeader. The only real difference is that a field also has an id int in front, so the element writer repeats the size bookkeeping for no reason of its own.

I want the shared part to be just the reserved size int. Calling writeHeaderPlaceholder from the element writer would be wrong, because it would put an extra id int before every element and change the layout. A small private helper that writes the dummy int and returns the following position suits both callers, and finishSizeHeader can then close both. It stays private because nothing outside needs it, and the public signatures keep their shape.

Take an element whose prefix lands at 200 and whose data takes 16 bytes. Today pos0 is 200, pos1 is 204 and pos2 is 220, so 16 goes to 200 and writing resumes at 220. With the helper, pos is 204, and finishSizeHeader should store 220 - 204 = 16 in the int just before pos, at 200, and leave the position at 220. That relies on it patching exactly four bytes back, which is worth checking in its body. A parcelable that writes no data gets the prefix 0 either way.

The temporary prefix becomes 0 instead of 1. That value is overwritten once writeToParcel returns, so it could only be seen if writeToParcel threw or read back through the parcel. The comment explaining that the prefix is a size and not a presence flag still matters, so I keep its point without the literal 1. A test should pin the prefix value, the final position and the bytes of a following write, for both an ordinary and an empty parcelable.

@@ -162,6 +162,12 @@
       // fit in 16 bits or they merge with the marker.
       int v = field | 0xffff0000;
       out.writeInt(v);
+      return writeSizePlaceholder(out);
+   }
+
+   // Reserves the size int that finishSizeHeader patches later and
+   // returns the position right after it, where the data starts.
+   private static int writeSizePlaceholder(Parcel out) {
       out.writeInt(0);
       return out.dataPosition();
    }
@@ -184,16 +190,10 @@
    }
 
    public static void writeParcelableWithLength(Parcel out, Parcelable p, int flags) {
-      int pos0 = out.dataPosition();
-      // The 1 is a placeholder that is later overwritten with the byte length of p's data, so a
-      // non-null element's prefix is its size and not a presence flag.
-      out.writeInt(1);
-      int pos1 = out.dataPosition();
+      // The placeholder is later overwritten with the byte length of p's data, so a non-null
+      // element's prefix is its size and not a presence flag.
+      int pos = writeSizePlaceholder(out);
       p.writeToParcel(out, flags);
-      int pos2 = out.dataPosition();
-
-      out.setDataPosition(pos0);
-      out.writeInt(pos2-pos1);  // total size
-      out.setDataPosition(pos2);
+      finishSizeHeader(out, pos);
    }
 }
